When a call to JaldaTorView arrives while no view is attached, nothing on screen changes and nothing says why. Someone looking into a card reading dialog that stays on the wrong scene cannot tell whether the call was never made, was made without a view, or did go to one.

Make each call traceable in the device log: its name, how many views it goes to, or that there was none and which state strategy then governs it. Scene changes should also show the scene and the delay flag. Keep it silent unless debug logging is switched on, and leave delivery as it is.

Each override wraps its arguments in a command, shows that command to the queue and then calls the same method on every attached view. In nextReadCardState that is beforeApply on the MultiViewCommand followed by a check of hasNotView(). If no view is attached, the loop is not entered and the method returns as if all were well. That is correct behaviour for a view state, since a dialog is often detached for a moment, but it leaves no trace. The presenter side believes it asked for a scene, the screen shows another, and the gap between the two is invisible.

The useful facts are all at hand when the call arrives. The command carries a tag, which the class comment says is the method name, and it carries its state strategy type. The strategy matters most when no view is there, because it decides whether the recorded call waits for the next view or is forgotten. A line that says only "no view" leaves that question open, so I want the strategy's class name in it.

For the place, the private command function is the natural choice. The overrides share the same steps, and the ones I touch or border on all start by passing their new command through it. Logging there covers the calls with one piece of code. The alternative the code suggests is an else branch beside each hasNotView() check, but that repeats the same statement in every override, is easy to forget in a new one, and still says nothing about calls that do reach a view. Knowing that a call went to one view is as valuable as knowing it went to none, because it moves the search into the dialog itself.

The name alone is enough to follow most calls, but not nextReadCardState: the same name covers every scene, so a run of such lines would not show which step the dialog was asked to take. I therefore let the command function take an optional description of the arguments, and only this override fills it, with the scene and withDelay. It defaults to an empty string, so the other calls to the function compile unchanged. I deliberately do not print the CardAvailableService arguments: they may hold details of a passenger's card, and the method name already says what was asked.

Take nextReadCardState with withDelay true and a scene that prints as S. Today, with no view attached, the command is recorded and the log stays empty; with one view attached, the view is called and the log is just as empty. With debug logging on, the first case gives "nextReadCardState [scene=S, withDelay=true] has no view attached, left to" followed by the strategy's simple name, and the second gives "nextReadCardState [scene=S, withDelay=true] goes to 1 view(s)". For initUI the bracketed part is absent, so with one view the line reads "initUI goes to 1 view(s)", provided its tag is the method name as the class comment states.

These lines should not appear on ordinary devices. Detached calls are normal, so a warning would be noise. I check Log.isLoggable for the JaldaTorView tag at debug level first, which is false by default on Android and can be raised for a single tag through a system property. The strategy lookup and message are then skipped as well; only the short scene description is still built.

There are two limits. The line is written just before beforeApply, so it reports the views attached at that moment, and the wording "goes to" rather than "delivered" respects that if a view throws. Also, when a new view attaches, the library replays recorded commands through its own path, not through these overrides, so a replay produces no line. I say so in the comment, so that nobody reads its absence as a lost call.

A test should pin down both messages for nextReadCardState, the absence of brackets for a call without details, and silence when debug is off. It should also confirm that an attached view still receives the same scene and flag exactly once. Plain JVM tests that touch this class will now reach android.util.Log, so they probably need Robolectric, a mock, or default return values for platform stubs; that has to be checked in the build setup.

@@ -2,11 +2,13 @@
  * Delivers JaldaTorView calls to the attached views, one override per view method, each following
  * the same steps. Each override wraps its arguments in a shared command class: a service, state,
  * text or visibility command, each told apart by a number. It shows the command to the queue and
- * then calls the same method directly on every attached view.
+ * then calls the same method directly on every attached view. With debug logging on for the
+ * JaldaTorView tag, each call also leaves a line in the log saying whether a view was there.
  */
 package ru.pelralin.troika.ui.main.dialogs.record.mvp
 
 import android.text.SpannableString
+import android.util.Log
 import app.activity.AdapterViewCommand
 import app.auth.login.MultiViewCommand
 import app.jaldator.JaldaTorServiceCommand
@@ -25,9 +27,36 @@
  */
 open class `JaldaTorView$$State` : MvpViewState<JaldaTorView>(), JaldaTorView {
 
-    /** The command classes are shared by several views, so they are typed for this one here. */
+    private companion object {
+        const val LOG_TAG = "JaldaTorView"
+    }
+
+    /**
+     * The command classes are shared by several views, so they are typed for this one here. Every
+     * call passes through here before it is recorded, so it is logged here too; details describes
+     * the arguments where the method name alone says too little.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun command(command: ViewCommand<*>): ViewCommand<JaldaTorView> = command as ViewCommand<JaldaTorView>
+    private fun command(command: ViewCommand<*>, details: String = ""): ViewCommand<JaldaTorView> {
+        logCall(command, details)
+        return command as ViewCommand<JaldaTorView>
+    }
+
+    /**
+     * Tells a call that goes to attached views from one that finds none. In the second case the
+     * strategy is named, as it decides whether the queue keeps the call for the next view. The
+     * replay to a newly attached view does not come through here and is not logged.
+     */
+    private fun logCall(command: ViewCommand<*>, details: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val call = if (details.isEmpty()) command.tag else "${command.tag} [$details]"
+        if (hasNotView()) {
+            val strategy = command.stateStrategyType.simpleName
+            Log.d(LOG_TAG, "$call has no view attached, left to $strategy")
+        } else {
+            Log.d(LOG_TAG, "$call goes to ${views.size} view(s)")
+        }
+    }
 
     /**
      * The steps run in order: beforeApply, then the view check, then one call per view, then
@@ -236,9 +265,13 @@
 
     /**
      * MultiViewCommand holds both the scene and the delay flag, so the queue sees the full call.
+     * Both go to the log as well, since the method name does not tell which scene was asked for.
      */
     final override fun nextReadCardState(scene: ReadCardScene, withDelay: Boolean) {
-        val command = command(MultiViewCommand(scene, withDelay))
+        val command = command(
+            MultiViewCommand(scene, withDelay),
+            "scene=$scene, withDelay=$withDelay"
+        )
         viewCommands.beforeApply(command)
         if (!hasNotView()) {
             for (view in views) {
